The approval observer repeats the same request-handling flow six times, once for each id. The flow unwraps the one-shot event, shows or closes the progress dialog, and reports failures through the error mapper. The six copies differ only in what happens on success, so any fix to the dialog or error handling has to be made six times and is easy to miss in one branch. The handling should exist once, with only the per-id success action kept apart. Every id must behave exactly as it does today, including which exceptions are thrown for bad input and when.

Today onChanged is one long nest of inequality tests on id. Each level peels off one id and runs a block of about forty lines. Every block does the same things in the same order. It casts the value to OneShot and casts the fragment and dialog fields. It calls take(), returns early if the Resource is null, and switches on resource.status. LOADING shows the dialog if there is one. FAILED dismisses it and calls ErrorMapper.showError with the fragment and resource.error. SUCCESS dismisses it and then does something that depends on the id. Only those last two or three lines of each SUCCESS case differ.

That is the weakness. The progress-dialog and error-reporting behaviour is written six times. Ids 2 and 3 in particular are identical except for the toast resource. If someone later changes how failures are reported or when the dialog closes, they have to find and change all six copies. Each branch sits at a different indentation depth, which makes the copies hard to compare by eye. The inverted chain also reads backwards: id 0, the first case, is handled at the very bottom.

I want the shared flow written once at method level and the per-id difference kept in its own small method. The one branch that already sits at method level is the id 0 block at the bottom, at the outermost indentation. So I keep that block as the shared flow and drop the five nested copies above it. Its LOADING and FAILED cases stay as they are. Its SUCCESS case keeps the null check and dismiss of the dialog, and then hands the Resource to a new private method, deliver, which switches on the id field.

I considered two other ways. One is to keep the nested chain and have each branch call a common helper that returns whether the status was SUCCESS. That removes the duplicated switch but keeps six branches that each repeat the four cast-and-take lines and the inverted structure. The other is to move everything into one method that also does the success work inline with a nested switch on id inside case SUCCESS. That works too, but it buries a second switch inside the first. A separate deliver method keeps onChanged about request state and deliver about what each id does with a good result, which matches how the class comment already describes the class.

The hardest part is keeping exceptions and their timing exactly as they are. Today an id outside 0 to 5 passes every inequality test and reaches throw null before the value is touched. So an id of 7 raises a NullPointerException on the first change, even if the value is not a OneShot. In the new shape I check the range first, with id less than 0 or greater than 5, and throw null there, still before the OneShot cast. An id of 7 with any value gives the same NullPointerException from the same point in the sequence. The default case in deliver can never be reached, but it stays as a plain break so the switch stays complete.

The order of the casts also has to stay the same. Every branch today casts the value to OneShot, then the fragment, then the dialog, and only then calls take(). The shared flow does these in that same order, once. A value that is not a OneShot still throws ClassCastException before anything else. A fragment of the wrong type still fails on the first delivery, even on LOADING where the fragment is never used. The viewModel field is still cast only inside the SUCCESS step, so the field comment saying a mismatch goes unnoticed until the first successful result stays true.

Inside the SUCCESS step the order matters as well. Every branch dismisses the dialog before it reads resource.data. For id 1, a payload that is not a StaticMaterialType throws ClassCastException after the dialog is already closed. Because deliver is called only after the dismiss in the shared SUCCESS case, that stays so. Within each case of deliver I keep the existing order of operations. For ids 0, 4 and 5, resource.data is cast to Program before viewModel is cast to ProgramEditViewModel, as today. For ids 2 and 3, the toast is shown before the view model is touched, so a wrong viewModel type still fails only after the toast appears.

Two cases need no special handling. A null status still reaches a switch on an enum and throws a NullPointerException, just as the status switch does now, because I keep resource.status in a local and switch on it in the same way. A null result from take() still skips everything and leaves the dialog as it is.

Here are two concrete examples. With id 3, a SUCCESS resource and a non-null dialog, the present code passes the tests for 0, 1 and 2, fails the id != 3 test, and runs the approve block. It dismisses the dialog, shows kApproveSuccess and calls refreshCurrentPager. In the new shape the range check passes, the shared switch reaches SUCCESS and dismisses the dialog, and deliver's case 3 shows kApproveSuccess and calls refreshCurrentPager. The visible result is the same.

With id 5, a LOADING resource and a null dialog, the present code casts, takes the Resource, finds LOADING, skips show because the dialog is null, and returns. The new code does the same casts, the same take and the same skip. deliver is not called because the status is not SUCCESS.

Several comments inside the dropped branches explain behaviour that still applies, and I move them rather than lose them. These are the note that the fragment is cast even on LOADING, the note that a null take() skips handling, the note that unknown statuses fall to default, and the note that the dialog is closed before the error appears. The first three go next to the shared flow where that behaviour now lives. The fourth is folded into the opening comment of onChanged. The comments about payload types for ids 1 and 5, about getProgramById taking the whole Program, and about ids 2 and 3 ignoring resource.data go to the matching cases in deliver. The comment at the old id 0 block saying it is reached once every test above has failed would be false now, so it goes away with the chain.

Two descriptions at the top of the file also stop being accurate. The file header says the Object fields are cast inside each branch. The fragment field comment says it is cast in every branch. Both become "on every change", which describes the new flow and keeps their meaning for readers. The class Javadoc, which says all ids share the same dialog and error handling and differ only on SUCCESS, now describes the code literally, so it stays. The id field comment about ids outside 0 to 5 reaching throw null also stays true.

The public surface does not change. The constructor, the four public final fields and the generic Observer signature remain exactly as they are. deliver is private. No imports change, because every type the new method uses is already imported for the old branches.

A test should build one observer per id with a mocked fragment, dialog and view model and feed it LOADING, FAILED and SUCCESS resources wrapped in a OneShot. It should check show and dismiss on the dialog and the view model call for each id. It should also pin the failure ordering: an id of 6 or -1 throws NullPointerException even when the value is not a OneShot; a non-OneShot value with a valid id throws ClassCastException; and id 1 with a Program payload dismisses the dialog and then throws ClassCastException. Running the same cases with a null dialog confirms that the null checks survived the move into the shared flow.

@@ -3,7 +3,7 @@
  * that wraps a Resource. The Resource's status drives an optional progress dialog: it is shown
  * while LOADING and closed on FAILED or SUCCESS. Failures are reported through ErrorMapper against
  * the ProgramListFragment. On success the result data, or a toast and a page reload, is handed to
- * ProgramEditViewModel. The three Object fields are cast inside each branch, so the objects given
+ * ProgramEditViewModel. The three Object fields are cast on every change, so the objects given
  * to the constructor must match what that id expects.
  */
 package unnamed;
@@ -36,7 +36,7 @@
      */
     public final int id;
     /**
-     * Cast to ProgramListFragment in every branch and passed to ErrorMapper.showError as the host
+     * Cast to ProgramListFragment on every change and passed to ErrorMapper.showError as the host
      * for the error.
      */
     public final Object fragment;
@@ -65,226 +65,24 @@
     @Override
     public final void onChanged(T value) {
         int id = this.id;
-        // The nested inequality tests act as a switch. For example, id 3 passes the 0, 1 and 2
-        // tests, fails the id != 3 test and runs the approve branch that follows the id 4 block.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                // Any id not matched above ends here, because throwing null raises
-                                // a NullPointerException on the first change.
-                                throw null;
-                            }
-                            // For id 5 the observed value must be a OneShot. Any other type throws
-                            // ClassCastException here.
-                            OneShot event = (OneShot) value;
-                            // The fragment is cast even on LOADING, where it is not used, so a
-                            // wrong type fails on the very first delivery.
-                            ProgramListFragment fragment = (ProgramListFragment) this.fragment;
-                            Dialog dialog = (Dialog) this.dialog;
-                            // take() supplies the wrapped Resource. A null result skips all
-                            // handling and leaves the dialog as it is.
-                            Resource resource = (Resource) event.take();
-                            if (resource != null) {
-                                NetworkStatus status = resource.status;
-                                // A status other than LOADING, FAILED or SUCCESS falls to default
-                                // and changes nothing.
-                                switch (status) {
-                                    case LOADING:
-                                        if (dialog != null) {
-                                            dialog.show();
-                                        }
-                                        break;
-                                    case FAILED:
-                                        {
-                                            if (dialog != null) {
-                                                // The dialog is dismissed before the error is shown,
-                                                // so the progress dialog opened on LOADING is
-                                                // already closed when the error appears.
-                                                dialog.dismiss();
-                                            }
-                                            ErrorMapper.showError(fragment, resource.error);
-                                            break;
-                                        }
-                                    case SUCCESS:
-                                        {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            // For this id, data must be a Program. It is passed to
-                                            // showDoubleSideInfo as it is, so a Resource with no
-                                            // data passes null.
-                                            Program program = (Program) resource.data;
-                                            ((ProgramEditViewModel) viewModel).showDoubleSideInfo(program);
-                                            break;
-                                        }
-                                    default:
-                                        break;
-                                }
-                            }
-                            return;
-                        }
-                        // Id 4 follows the same flow as id 5. Only its SUCCESS step differs: it
-                        // passes the Program to editProgram.
-                        OneShot event = (OneShot) value;
-                        ProgramListFragment fragment = (ProgramListFragment) this.fragment;
-                        Dialog dialog = (Dialog) this.dialog;
-                        Resource resource = (Resource) event.take();
-                        if (resource != null) {
-                            NetworkStatus status = resource.status;
-                            switch (status) {
-                                case LOADING:
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                    break;
-                                case FAILED:
-                                    {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ErrorMapper.showError(fragment, resource.error);
-                                        break;
-                                    }
-                                case SUCCESS:
-                                    {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        Program program = (Program) resource.data;
-                                        ((ProgramEditViewModel) viewModel).editProgram(program);
-                                        break;
-                                    }
-                                default:
-                                    break;
-                            }
-                        }
-                        return;
-                    }
-                    // Id 3 never reads resource.data. Its SUCCESS step only reports the approval
-                    // and reloads.
-                    OneShot event = (OneShot) value;
-                    ProgramListFragment fragment = (ProgramListFragment) this.fragment;
-                    Dialog dialog = (Dialog) this.dialog;
-                    Resource resource = (Resource) event.take();
-                    if (resource != null) {
-                        NetworkStatus status = resource.status;
-                        switch (status) {
-                            case LOADING:
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                break;
-                            case FAILED:
-                                {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    ErrorMapper.showError(fragment, resource.error);
-                                    break;
-                                }
-                            case SUCCESS:
-                                {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    // Shows the approve toast and then calls refreshCurrentPager
-                                    // on the view model.
-                                    ToastUtils.show(R.string.kApproveSuccess);
-                                    ((ProgramEditViewModel) viewModel).refreshCurrentPager();
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
-                    }
-                    return;
-                }
-                // Id 2 matches id 3 except for the toast text, and both ignore resource.data.
-                OneShot event = (OneShot) value;
-                ProgramListFragment fragment = (ProgramListFragment) this.fragment;
-                Dialog dialog = (Dialog) this.dialog;
-                Resource resource = (Resource) event.take();
-                if (resource != null) {
-                    NetworkStatus status = resource.status;
-                    switch (status) {
-                        case LOADING:
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            break;
-                        case FAILED:
-                            {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                ErrorMapper.showError(fragment, resource.error);
-                                break;
-                            }
-                        case SUCCESS:
-                            {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                ToastUtils.show(R.string.kDeleteSuccess);
-                                ((ProgramEditViewModel) viewModel).refreshCurrentPager();
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                }
-                return;
-            }
-            // Id 1 expects resource.data to be a StaticMaterialType rather than a Program, so its
-            // Resource carries a different payload from the other ids.
-            OneShot event = (OneShot) value;
-            ProgramListFragment fragment = (ProgramListFragment) this.fragment;
-            Dialog dialog = (Dialog) this.dialog;
-            Resource resource = (Resource) event.take();
-            if (resource != null) {
-                NetworkStatus status = resource.status;
-                switch (status) {
-                    case LOADING:
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        break;
-                    case FAILED:
-                        {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ErrorMapper.showError(fragment, resource.error);
-                            break;
-                        }
-                    case SUCCESS:
-                        {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // A payload of any other type throws ClassCastException after the
-                            // dialog has already been dismissed.
-                            StaticMaterialType type = (StaticMaterialType) resource.data;
-                            ((ProgramEditViewModel) viewModel).checkStaticMaterial(type);
-                            break;
-                        }
-                    default:
-                        break;
-                }
-            }
-            return;
+        // Every id shares one flow: the value is unwrapped, the dialog follows the status and a
+        // failure closes the dialog before ErrorMapper reports it. Only the SUCCESS step differs,
+        // and deliver picks it by id. Any id outside 0 to 5 ends here, before the value is read,
+        // because throwing null raises a NullPointerException on the first change.
+        if (id < 0 || id > 5) {
+            throw null;
         }
-        // Id 0 is reached once every test above has failed. It needs no trailing return because
-        // the method ends after this block.
+        // The observed value must be a OneShot. The fragment is cast even on LOADING, where it is
+        // not used, so a wrong type of either fails on the very first delivery.
         OneShot event = (OneShot) value;
         ProgramListFragment fragment = (ProgramListFragment) this.fragment;
         Dialog dialog = (Dialog) this.dialog;
+        // take() supplies the wrapped Resource. A null result skips all handling and leaves the
+        // dialog as it is.
         Resource resource = (Resource) event.take();
         if (resource != null) {
             NetworkStatus status = resource.status;
+            // A status other than LOADING, FAILED or SUCCESS falls to default and changes nothing.
             switch (status) {
                 case LOADING:
                     if (dialog != null) {
@@ -304,10 +102,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // getProgramById receives the whole Program object taken from the
-                        // Resource.
-                        Program program = (Program) resource.data;
-                        ((ProgramEditViewModel) viewModel).getProgramById(program);
+                        deliver(resource);
                         break;
                     }
                 default:
@@ -315,4 +110,55 @@
             }
         }
     }
+
+    /**
+     * Runs the SUCCESS step that is specific to this id, after onChanged has dismissed the dialog.
+     * Only ids 0 to 5 reach this point, because onChanged rejects the rest before the value is read.
+     */
+    private void deliver(Resource resource) {
+        switch (id) {
+            case 0:
+                {
+                    // getProgramById receives the whole Program object taken from the
+                    // Resource.
+                    Program program = (Program) resource.data;
+                    ((ProgramEditViewModel) viewModel).getProgramById(program);
+                    break;
+                }
+            case 1:
+                {
+                    // Id 1 expects resource.data to be a StaticMaterialType rather than a Program.
+                    // A payload of any other type throws ClassCastException after the dialog has
+                    // already been dismissed.
+                    StaticMaterialType type = (StaticMaterialType) resource.data;
+                    ((ProgramEditViewModel) viewModel).checkStaticMaterial(type);
+                    break;
+                }
+            case 2:
+                // Ids 2 and 3 never read resource.data. They only report the result and reload.
+                ToastUtils.show(R.string.kDeleteSuccess);
+                ((ProgramEditViewModel) viewModel).refreshCurrentPager();
+                break;
+            case 3:
+                ToastUtils.show(R.string.kApproveSuccess);
+                ((ProgramEditViewModel) viewModel).refreshCurrentPager();
+                break;
+            case 4:
+                {
+                    Program program = (Program) resource.data;
+                    ((ProgramEditViewModel) viewModel).editProgram(program);
+                    break;
+                }
+            case 5:
+                {
+                    // The Program is passed to showDoubleSideInfo as it is, so a Resource with no
+                    // data passes null.
+                    Program program = (Program) resource.data;
+                    ((ProgramEditViewModel) viewModel).showDoubleSideInfo(program);
+                    break;
+                }
+            default:
+                break;
+        }
+    }
 }
